When an intro test fails, the report says almost nothing. A missing analytics event gives a bare assertion error that names neither the expected event nor what was logged instead. If an exit path starts no activity, or starts an intent with no component, the test dies with a null pointer exception rather than a failed check. Make these failures explain themselves: name the missing event and show what was logged, say which start was expected and what came instead, and label the slide count, pager position, intro-seen and finishing checks. What the tests accept must stay the same.

The checks themselves are sound; what they say when they fail is the weak part. Every event check has the form assertTrue(logged("...")), and logged reduces the whole log to a Boolean before JUnit sees it. If "intro_saw_slide_2" is absent, the result is an AssertionError with no message. I can follow the line number back to the event name, but I learn nothing about what was logged, and that is the first thing I want to know: a renamed event and an event that never fired look identical.

The second weakness is in how started activities are read. endsInMain takes nextStartedActivity, then component!!, then className. nextStartedActivity is null when the queue is empty, so an exit path that starts nothing ends in a NullPointerException, which reads like a broken test rather than a broken intro. The same happens if something was started but its intent has no component, as I would expect of a chooser. The share check has the same first problem, because it reads action straight off nextStartedActivity.

For the events I want the helper to do the asserting, because only there are both the expected text and the list of messages at hand. So logged becomes assertLogged: it collects the messages, checks that the text is among them, and puts the text and the full list in the failure message. I could keep logged and pass a message at each call, but that would repeat every event name and still leave the log out. The match stays an exact comparison of whole messages across all tags, so nothing that fails today starts to pass. All seven event checks move over together, which leaves no caller for the Boolean form.

For the starts, a small takeStarted helper returns the next intent or throws an AssertionError saying what was expected. Both endsInMain and the share check need that, so it belongs in one place. It must read the queue exactly once per call, since each read removes an intent; that is why I hold the result in a local and reuse it in the message, and never ask the shadow again while building text. endsInMain then compares component?.className, so an intent without a component becomes an ordinary mismatch against null instead of an exception. I include the intent itself in the message, because null alone would not show what was started.

Take an intro where the skip button finishes the activity but starts nothing. Under the present lines endsInMain(skipped) throws a NullPointerException. Under the new lines it fails with "Expected MainActivity to be started, but the queue of starts is empty". And if "started_intro" were logged as "intro_started", the present check gives an AssertionError with no text, while the new one says No log message "started_intro" among: and then lists the messages one per line, with "intro_started" there to be spotted.

The remaining bare checks get short labels in the same spirit. The slide count and the pager position already print expected and actual numbers, but "expected:<3> but was:<2>" does not say what is being counted. The intro-seen and finishing checks are plain Booleans and print nothing at all, so they gain the most. The expected values, 3 slides and position 1 after the tap, stay as they are.

One thing to accept is length: the list covers all tags, so framework messages will probably appear beside the analytics ones. Filtering by tag would make it shorter, but it would hide an event sent under an unexpected tag, and the matching deliberately ignores tags. In the skip and done test the list may also hold messages from the first activity when the second is checked; that is already true of what the check searches, so the message honestly shows what was compared.

No new test case is called for, since the purpose is the wording of failures. What has to hold is that both tests pass and fail on the same behaviour as before, with the chooser still consumed before endsInMain reads the next start. The messages themselves are easily checked by misspelling one expected event locally and by asking for a start where none is queued. The helpers are private to the class, so renaming logged affects nothing outside it.

@@ -22,15 +22,30 @@
 class IntroActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Matches whole log messages exactly, across all tags.
+     * Matches whole log messages exactly, across all tags. A failure lists every message logged so
+     * far, to tell a renamed event from one that was never sent.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg == text }
+    private fun assertLogged(text: String) {
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertTrue("No log message \"$text\" among:\n${messages.joinToString("\n")}", text in messages)
+    }
     private fun start() = Robolectric.buildActivity(IntroActivity::class.java).setup().also { idle() }
+    /**
+     * Takes the next started intent off the activity's queue, and fails if there is none.
+     */
+    private fun takeStarted(activity: IntroActivity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected $expected to be started, but the queue of starts is empty")
     private fun endsInMain(activity: IntroActivity) {
         // Each read of nextStartedActivity removes that intent from the queue, so earlier starts
         // must already be consumed.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val started = takeStarted(activity, "MainActivity")
+        assertEquals(
+            "Intro should end in MainActivity, but started $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("Intro should be finishing after it starts MainActivity", activity.isFinishing)
     }
 
     @Test
@@ -38,28 +53,29 @@
         val controller = start()
         val activity = controller.get()
         // The intro counts as seen as soon as it starts, before any slide is passed.
-        assertTrue(IntroActivity.hasSeenIntro(activity))
-        assertEquals(3, activity.slides.size)
-        assertTrue(logged("started_intro"))
-        assertTrue(logged("intro_saw_slide_1"))
+        assertTrue("Intro should count as seen once started", IntroActivity.hasSeenIntro(activity))
+        assertEquals("Number of intro slides", 3, activity.slides.size)
+        assertLogged("started_intro")
+        assertLogged("intro_saw_slide_1")
 
         // Tapping a slide advances the pager by one.
         activity.slides[0].requireView().performClick()
         idle()
-        assertEquals(1, activity.pager.currentItem)
-        assertTrue(logged("intro_saw_slide_2"))
+        assertEquals("Pager position after tapping the first slide", 1, activity.pager.currentItem)
+        assertLogged("intro_saw_slide_2")
 
         activity.pager.currentItem = 2
         idle()
-        assertTrue(logged("intro_saw_slide_3"))
+        assertLogged("intro_saw_slide_3")
         (activity.slides[2] as ShareSlideFragment).requireView().findViewById<android.view.View>(R.id.shareButton).performClick()
         // Sharing opens a chooser, and this read also consumes it, so endsInMain sees the next
         // start.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val share = takeStarted(activity, "the share chooser")
+        assertEquals("Share button should open a chooser, but started $share", Intent.ACTION_CHOOSER, share.action)
         // Pausing and then resuming the activity, as on return from the share sheet, ends the
         // intro.
         controller.pause().resume()
-        assertTrue(logged("reached_end_of_intro"))
+        assertLogged("reached_end_of_intro")
         endsInMain(activity)
     }
 
@@ -67,7 +83,7 @@
     fun skipAndDoneLeadToMain() {
         val skipped = start().get()
         skipped.findViewById<android.view.View>(R.id.skip).performClick()
-        assertTrue(logged("skipped_intro"))
+        assertLogged("skipped_intro")
         endsInMain(skipped)
 
         val done = start().get()
@@ -75,7 +91,7 @@
         done.pager.currentItem = 2
         idle()
         done.findViewById<android.view.View>(R.id.done).performClick()
-        assertTrue(logged("reached_end_of_intro"))
+        assertLogged("reached_end_of_intro")
         endsInMain(done)
     }
 }
